The questionnaire statistics object only hands back raw numbers: how many viewers submitted and how often each option was picked. Anything that displays results has to work out percentages, guard against zero submissions, total up a subject's selections, decide which options are correct from a bare integer and find the winning option on its own. Every screen that shows statistics repeats that arithmetic and can get it subtly wrong. The statistics object should offer these derived figures directly and consistently, without changing how the payload is parsed or what the existing getters return.

Today the constructor reads the id, title, submitAnswerViewerCount and the subjects array, and each Subject reads its options only when its type is 0 or 1 and the key "options" exists. Every Option stores selectedCount and correct as plain ints from the JSON. That is all the object does: it mirrors the payload and adds nothing on top of it.

The player activity shows what a consumer does with it. It builds a string from the title and getSubmitAnswerViewerCount, then walks every subject and every option. Any screen that wants to show something like "A 67%" or highlight the right answer has to compute that itself. The object already holds both the numerator and the denominator, because the options are inner-class instances of the same statistics object. So this file is the natural place for the figures, and putting them here means every consumer gets the same rounding and the same zero handling.

I want a small set of derived values. Each option gets a boolean correctness check and a percentage of submitting viewers. Each subject gets the sum of its options' selected counts, the list of options marked correct, and the list of options with the highest count. None of this touches parsing. The constructors read exactly the same keys in exactly the same order, and they throw JSONException in exactly the same cases. The existing getters keep returning the same values, including getCorrect, which stays as the raw int.

The percentage needs one rule in one place, so I put a private helper on the outer class, percentOfSubmitters. When submitAnswerViewerCount is zero or negative it returns 0. Otherwise it returns Math.round(count * 100f / submitAnswerViewerCount). Option can call it directly because Option is a non-static inner class. Each Option is created by new Option(...) inside a Subject constructor, and Subject is itself an inner class, so the enclosing statistics instance comes along implicitly. I considered storing the percentage as a field during construction. However, the constructor sets submitAnswerViewerCount before the subjects loop, so a getter and a field give the same value. A getter keeps the rounding rule in one place and adds no state.

I round to a whole percentage rather than returning a float. That is what a result screen displays, and it keeps rounding out of callers. The price is that rounded shares in a single choice subject do not always sum to exactly 100. Three options at one vote each out of three submitters give 33 each, 99 in total. The doc comment says "rounded to the nearest integer" so nobody expects an exact sum. I do not clamp at 100. If the server ever reports more selections than submitters, the percentage shows it faithfully instead of hiding it.

For the subject total I add a totalSelectedCount field and add to it while the options loop runs. The loop then keeps the new Option in a local, adds it to the list and adds its selectedCount to the total. The order of operations and the exception behaviour are unchanged. A missing selectedCount still fails inside the Option constructor before anything is added. For subjects outside types 0 and 1, or without an options key, the loop never runs, so the total stays at its default of 0. I extend the existing comment that explains the empty list so it says the same about the total. Computing the total once at parse time matters little for speed. It does make the value line up with the list that getOptions returns, since that list is the one built in the same pass.

The meaning of the total differs by subject type, and the comment on getTotalSelectedCount has to say so. In a single choice subject each viewer normally picks one option, so the sum is roughly the number of viewers who answered that subject. In a multiple choice subject one viewer can add to several options, so the sum can exceed submitAnswerViewerCount. I say "normally" because the server's exact counting is not something this class can check.

For correctness the field is an int named correct, and nothing in this file says which values mean what. isCorrect treats any non-zero value as correct. That is the least surprising reading of an int used as a flag, and getCorrect remains for anyone who needs the raw value. getCorrectOptions filters getOptions with isCorrect and keeps their order. It returns a new list each time, so callers can modify it without disturbing the parsed options.

getMostSelectedOptions returns a list rather than a single option because ties are common with small audiences, and picking one arbitrarily would mislead. It tracks the running maximum, starting at 0. A strictly higher count clears the list and starts it again. An equal count is appended only while the maximum is above zero. As a result, a subject where nobody chose anything returns an empty list rather than every option, and a subject with no options returns an empty list as well. Order follows getOptions, so the first tied option stays first.

Here is a worked example. Take a single choice subject with options A, B and C at selectedCount 2, 1 and 0 and a submitAnswerViewerCount of 3. Today a caller gets just those four numbers. Afterwards the percentages are 67, 33 and 0, because 200/3 rounds to 67 and 100/3 to 33. getTotalSelectedCount returns 3, and getMostSelectedOptions returns only A. If the payload marks B with correct 1 and the others with 0, getCorrectOptions returns only B.

A second example is a multiple choice subject with four submitters where A and B are each chosen 3 times and C once. The percentages are 75, 75 and 25, the total is 7, and the most selected list is A then B. With zero submitters and all counts 0, every percentage is 0 instead of a division error, the total is 0 and the most selected list is empty.

Callers are unaffected. The activity keeps using getTitle, getSubmitAnswerViewerCount, getSubjects and getOptions unchanged. The listener interface and the socket handler only pass the object around or construct it from the same JSON, so they compile and behave as before. Nothing here changes what the server sends or how it is read. I also update the header comment and the class Javadoc to mention that the object now offers derived figures alongside the raw ones, so the file's own description stays accurate.

A test should build the object from a small JSON literal and pin down several things. It should check the rounded percentages for a three-submitter case and the zero-submitter case returning 0. It should check the total for both a type 0 and a type 1 subject, and that a type 2 subject has a total of 0 and empty correct and most-selected lists. It should check that ties produce several entries in option order and that all-zero counts produce an empty most-selected list. Finally, it should confirm that a payload missing correct or selectedCount still throws JSONException, exactly as it does today.

@@ -2,7 +2,9 @@
  * Parses questionnaire statistics: the number of viewers who submitted, then a list of Subject
  * built from "subjects", each with a list of Option carrying how many times it was selected. The
  * constructor fills everything in one pass, in array order, and any missing required key throws
- * JSONException for the whole object.
+ * JSONException for the whole object. On top of the raw counts it offers derived figures for
+ * result screens: per-option percentages of submitting viewers, per-subject selection totals,
+ * and the correct and most selected options of each subject.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -13,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Questionnaire statistics information
+ * Questionnaire statistics information, with raw counts as delivered and derived figures
+ * (percentages, totals, correct and most selected options) computed from them
  */
 public class QuestionnaireStatisInfo {
 	private String id;
@@ -45,6 +48,17 @@
 		return submitAnswerViewerCount;
 	}
 	
+	/**
+	 * Share of submitting viewers represented by count, as a whole percentage rounded to the
+	 * nearest integer. Returns 0 when nobody has submitted, so callers never divide by zero.
+	 */
+	private int percentOfSubmitters(int count) {
+		if (submitAnswerViewerCount <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100f / submitAnswerViewerCount);
+	}
+	
 	public ArrayList<Subject> getSubjects() {
         return subjects;
     }
@@ -55,6 +69,7 @@
     	private int type;
 		private String content;
 		private ArrayList<Option> options;
+		private int totalSelectedCount;
 		
 		public Subject(JSONObject json) throws JSONException {
 			this.id=json.getString("id");
@@ -63,11 +78,14 @@
 			this.content=json.getString("content");
 			this.options = new ArrayList<Option>();
 			// Same filter as the questionnaire definition: only types 0 and 1 with an "options"
-			// key get options, so other subject types report an empty list rather than null.
+			// key get options, so other subject types report an empty list rather than null and
+			// a total selected count of 0.
 			if((type == 0 || type == 1) && json.has("options")){
 				JSONArray jsonArray=json.getJSONArray("options");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					options.add(new Option(jsonArray.getJSONObject(i)));
+					Option option = new Option(jsonArray.getJSONObject(i));
+					options.add(option);
+					totalSelectedCount += option.getSelectedCount();
 				}
 			}
 		}
@@ -91,6 +109,48 @@
 		public ArrayList<Option> getOptions() {
             return options;
         }
+		
+		/**
+		 * Sum of selectedCount over all options. For a single choice subject (type 0) this is
+		 * normally the number of viewers who answered it; for a multiple choice subject (type 1)
+		 * one viewer can add to several options, so the sum may exceed the submitting viewer count.
+		 */
+		public int getTotalSelectedCount() {
+			return totalSelectedCount;
+		}
+		
+		/**
+		 * Options flagged as correct, in the same order as getOptions().
+		 */
+		public ArrayList<Option> getCorrectOptions() {
+			ArrayList<Option> result = new ArrayList<Option>();
+			for (Option option : options) {
+				if (option.isCorrect()) {
+					result.add(option);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Options sharing the highest selectedCount, in the same order as getOptions(). Empty when
+		 * the subject has no options or no option was selected at all.
+		 */
+		public ArrayList<Option> getMostSelectedOptions() {
+			ArrayList<Option> result = new ArrayList<Option>();
+			int max = 0;
+			for (Option option : options) {
+				int count = option.getSelectedCount();
+				if (count > max) {
+					max = count;
+					result.clear();
+					result.add(option);
+				} else if (count == max && max > 0) {
+					result.add(option);
+				}
+			}
+			return result;
+		}
     }
 
     public class Option {
@@ -131,5 +191,21 @@
 		public int getCorrect() {
 			return correct;
 		}
+		
+		/**
+		 * Whether this option is marked correct; any non-zero correct value counts as correct.
+		 */
+		public boolean isCorrect() {
+			return correct != 0;
+		}
+		
+		/**
+		 * selectedCount as a whole percentage of the viewers who submitted, rounded to the nearest
+		 * integer, or 0 when nobody submitted. Because of rounding the shares of one subject need
+		 * not add up to exactly 100, and in a multiple choice subject they can exceed it.
+		 */
+		public int getSelectedPercent() {
+			return percentOfSubmitters(selectedCount);
+		}
     }
 }
